Code that uses the badge component cannot find out whether the current device has a dedicated badge implementation without actually setting a count. The result of setting one doesn't tell either, because unsupported devices silently go to the default badge. Callers should be able to ask this beforehand, for example to hide a badge option, with no badge changed and a null context answered as false. Setting a count must behave as before.

The choice of implementation happens entirely inside setBadgeNum. It walks badgeList, keeps the first entry whose isSupport accepts the context, and creates a DefaultBadge when badge is still null after the loop. The Boolean it returns is whatever the chosen badge's own setBadgeNum reports, so the fact that no listed entry matched is lost at that point. A false can come from a dedicated implementation that failed, from the fallback, or from a null context. PushBaseProxy hands that same Boolean on, so the ambiguity travels outward with it.

What is missing is a question with no side effect: does any listed entry claim this device? I want the answer to come from the very lookup that setBadgeNum uses, because a second copy of the loop could drift from the first. So the loop moves into a private findSupportedBadge that returns the match or null, and a public isBadgeSupported only compares that result with null. firstOrNull keeps the semantics of the loop: it goes in list order and stops at the first match, so a device claimed by two entries still gets the earlier one. Changing what setBadgeNum returns would be the other route, but it would alter the meaning of a value existing callers already receive.

Take a context that no listed entry accepts and a count of 5. Today the only thing to call is setBadgeNum, which passes 5 to a new DefaultBadge and returns that object's result. With the query in place, isBadgeSupported gives false for the same context and nothing is set, while setBadgeNum still ends at DefaultBadge with 5. Now take a context accepted by the third entry, with a count of 150. The query gives true after asking three entries, and setBadgeNum still sends 100 to that third entry. The lookup now runs before the count is clamped rather than after, which makes no difference since neither step reads the other's result.

A null context needs an answer as well. setBadgeNum logs an error and returns false for it, and the query does the same under its own name, so the two public methods treat it alike. I also make the query synchronized, as setBadgeNum is: the implementations probably were written with one call at a time in mind, and their isSupport checks may keep state. The private helper takes no lock itself because both of its callers already hold it. False has to be documented as meaning no dedicated implementation, since the default badge is still tried when a count is set.

A test should pin down that the query is false for a null context and for a context nobody claims, true for one that a listed entry accepts, and that it never calls setBadgeNum on any implementation. For setBadgeNum itself, the checks worth having are that the earlier of two matching entries is still chosen and that the fallback is still used when none matches. Whether each isSupport is free of visible side effects still has to be checked in the implementations, though setting a count already runs them up to the first match.

@@ -55,7 +55,8 @@
             LzPushLog.errorFormatted(TAG,"setBadgeNum error :context is NULL")
             return false
         }
-        var badge: IBadge? = null
+        // Null when no listed entry supports the device.
+        var badge: IBadge? = findSupportedBadge(context)
         // The clamped count: below 1 becomes 0, above 99 becomes 100, and anything else is kept.
         // For example, -5 gives 0, 42 stays 42 and 150 gives 100.
         var num = badgeNum
@@ -67,15 +68,6 @@
         else if (num > 99) {
             num = 100
         }
-        val iterator: Iterator<IBadge> = badgeList.iterator()
-        // The first match wins, so a device claimed by more than one entry gets the earlier one.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isSupport(context)) {
-                badge = next
-                break
-            }
-        }
         // When no listed entry supports the device, a new DefaultBadge is created for this call
         // only.
         if (badge === null) {
@@ -84,6 +76,28 @@
         return badge?.run {
             setBadgeNum(context, notification, num)
         } ?: false
+    }
+
+    /**
+     * Tells whether a listed implementation supports the device, without changing any badge.
+     * Returns false when context is null. False does not rule out a badge altogether, because
+     * setBadgeNum still tries DefaultBadge in that case.
+     */
+    @Synchronized
+    fun isBadgeSupported(context: Context?): Boolean {
+        context?:run{
+            LzPushLog.errorFormatted(TAG,"isBadgeSupported error :context is NULL")
+            return false
+        }
+        return findSupportedBadge(context) != null
+    }
+
+    /**
+     * The first match wins, so a device claimed by more than one entry gets the earlier one.
+     * Returns null when no entry matches. Callers hold the instance lock.
+     */
+    private fun findSupportedBadge(context: Context): IBadge? {
+        return badgeList.firstOrNull { it.isSupport(context) }
     }
 
     /**
